The Cavalier fourth ability can fire several times from a single key press. Each sword tier (t1 to t6) is checked on its own, so a weapon carrying more than one tier tag runs every matching tier. That charges mana once per tier, applies the party buffs repeatedly and overwrites the cooldown repeatedly. It can also show "Not Enough Mana!" right after the ability has already succeeded.

One use should mean one cast. A weapon in several tier tags should get only its highest tier's cost, area and durations, charged once. Weapons in a single tier tag must behave exactly as they do today.

The entry point first checks the level, then m_20159_, and then walks six tier blocks. Each block opens with its own if on the held stack, testing forge:t1_swords, forge:t2_swords and so on up to forge:t6_swords. None of these is an else of the previous one. Inside each block the pattern is the same: read mana, compare it against the tier's cost, subtract, run three effect commands over a box around the entity, and finally assign cooldown4 from the reduction tags. The existing comments already admit the consequence: "A stack in more than one tier tag runs every matching block, each charging its own cost". The t5 block even spells out that a stack tagged t4 and t5 needs 2400 in total.

That is the bug. A key press is one activation of the ability, but tag membership is data-driven and a sword can easily end up in two tier tags. A datapack might add it, or a weapon might sit at a boundary where its author tagged it into both neighbouring tiers. When that happens the player pays two or more costs, gets the effect commands run several times (the later boxes, equal or larger, re-give the same or stronger effects), and cooldown4 is written several times. Worse, if the first matching tier drains the mana, the next tier's check fails and sends "Not Enough Mana!" even though the ability actually went off.

Take a concrete case. A player has 2500 mana and holds a sword tagged both t4 and t5. The t4 block passes (2500 ≥ 1200) and leaves 1300. It gives resistance 35 1, speed 35 2 and evasion 35 0 over the 55-wide box. Then the t5 block passes (1300 ≥ 1200) and leaves 100, and gives the same effects again over the 60-wide box. The player loses 2400 mana for what should have been one cast.

A second case shows the confusing message. A player has 1300 mana and holds a sword tagged t1 and t2. t1 passes and leaves 50. t2 then reads 50, fails its 1250 check, and the action bar says "Not Enough Mana!" right after the buffs land.

The smallest fix the code itself suggests is to turn the five later ifs into else-ifs. That makes the blocks exclusive, but it makes the lowest tier win, because t1 is tested first. A sword tagged t4 and t5 would then get t4's smaller box instead of t5's larger one. The tiers clearly rise in strength: the cost falls from 1250 to 1150, the box grows from 50 to 60, and durations go from 30 to 35 seconds. So the sensible rule is that the highest tier the stack belongs to decides the cast.

I could get highest-wins by reordering the six blocks from t6 down to t1 and chaining them with else. That moves several hundred lines of nearly identical code and makes the change hard to review. Instead I decide the tier once, just after the m_20159_ check. I read the held stack once into a local and test the tier tags from t6 down to t1 in an if/else-if ladder. The result goes into an int that stays 0 when no tier tag matches. Each of the six blocks then opens with a comparison of that int against its own number instead of a tag lookup. The blocks stay where they are, their bodies are untouched, and at most one of them can run.

The held stack is taken exactly as before: m_21205_ for a LivingEntity, ItemStack.f_41583_ otherwise. The pattern variable name used in the new local's initializer is the one the t1 condition used, and its scope ends inside the ternary. It therefore cannot clash with the _livEnt1 to _livEnt7 bindings used further down for the cooldown and for the original tier conditions. The tier local is never captured by the capability lambdas, so it does not need to be effectively final for them, and it is not.

The cooldown selection inside each block still re-reads the held stack for the lesser and greater reduction tags. I leave that alone. Nothing between the tier decision and those reads can change the main hand, because the commands only give effects, and the reduction choice is not part of this bug.

For a stack in exactly one tier tag the outcome is identical to today. The ladder finds that one tag, the int equals that tier's number, and only that block runs with its existing cost, box, durations and cooldown. A stack in no tier tag still does nothing and shows no message, as before. The level failure, the silent m_20159_ failure and the per-block "Not Enough Mana!" branch are all unchanged. The message can now appear at most once per press, and only when the chosen tier really could not be paid.

With the change, the first example charges only the t5 cost: 2500 becomes 1300. The effects go out once over the 60-wide box, and cooldown4 is assigned once. In the second example only t2 runs: 1300 becomes 50, the effects cover the 55-wide box, and no mana message follows.

Several comments become false and need rewriting. The class header says the six tier blocks "run one after another as independent checks". The comment above the t1 check says all six are separate ifs and that multi-tag stacks pay every cost. The t2 comment says t1's charge counts against the t2 check. The t5 mana comment describes the 2400 total for a t4-and-t5 stack. I will reword each to describe the exclusive, highest-tier-wins behaviour, and give the t3, t4 and t6 lead comments a short note on when their block now runs.

There is one behaviour change a player could notice beyond the intended one. A stack tagged in several tiers used to get the union of all boxes, including the smaller ones. Now it gets only the highest tier's box. Since every higher tier's box contains the lower ones and the effects are identical or stronger, no player who was in range before loses the buffs. They just stop receiving duplicate applications.

A test should pin down four things. First, for each tier alone, mana drops by that tier's cost and cooldown4 is set once. Second, for a stack tagged t4 and t5 with 2500 mana, mana ends at 1300 and no "Not Enough Mana!" message is sent. Third, for a stack tagged t1 and t2 with 1300 mana, mana ends at 50 without the message. Fourth, a stack with no tier tag leaves mana and cooldown4 untouched. The ability is probably only invoked on the server through the key-press procedure, so the tests should run in a server-side context.

@@ -3,9 +3,9 @@
  * success it spends mana, gives players around the entity three timed effects through command
  * strings, and sets cooldown4. Mana and cooldown4 live on the PLAYER_VARIABLES_CAPABILITY
  * attachment. Each write goes through ifPresent and is followed by syncPlayerVariables, so an
- * entity without the capability keeps its values. Six tier blocks, t1 to t6, run one after another
- * as independent checks; they differ only in mana cost, area size, effect duration and resistance
- * amplifier.
+ * entity without the capability keeps its values. Six tier blocks, t1 to t6, are exclusive: the
+ * highest tier tag on the held stack picks the single block that runs, so one use is one cast. They
+ * differ only in mana cost, area size, effect duration and resistance amplifier.
  */
 package net.mcreator.mmocraftremastered.procedures;
 
@@ -37,11 +37,26 @@
 			// are given and no message is shown, unlike the level failure below.
 			if (entity.m_20159_()) {
 				// The held stack comes from m_21205_ for a LivingEntity and is ItemStack.f_41583_
-				// otherwise; the tag is rebuilt from its name on each check. This check and the
-				// five tier checks after it are separate ifs. A stack in more than one tier tag
-				// runs every matching block, each charging its own cost; a stack in none of them
-				// does nothing.
-				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t1_swords")))) {
+				// otherwise. Its tier is decided once, from the highest tier tag it carries,
+				// testing t6 down to t1. Exactly one of the six blocks below runs even when the
+				// stack sits in several tier tags, so only that tier's cost is charged; a stack
+				// in none of them leaves _tier at 0 and does nothing.
+				ItemStack _heldStack = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+				int _tier = 0;
+				if (_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t6_swords"))))
+					_tier = 6;
+				else if (_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t5_swords"))))
+					_tier = 5;
+				else if (_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t4_swords"))))
+					_tier = 4;
+				else if (_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t3_swords"))))
+					_tier = 3;
+				else if (_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t2_swords"))))
+					_tier = 2;
+				else if (_heldStack.m_204117_(ItemTags.create(new ResourceLocation("forge:t1_swords"))))
+					_tier = 1;
+				// Reached only when t1 is the highest tier tag on the stack.
+				if (_tier == 1) {
 					// Reads mana through orElse, so an entity without the capability is tested
 					// against a fresh PlayerVariables instead of failing. The writes below use
 					// ifPresent, so that case changes nothing. Below 1250 the player gets "Not
@@ -111,9 +126,9 @@
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 				// The t2 block follows t1's flow at the same 1250 cost but over a 55 by 55 area.
-				// If t1 also matched, this runs right after it and reads mana again, so t1's
-				// charge counts against this check.
-				if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t2_swords")))) {
+				// It runs only when t2 is the highest tier tag, so a stack also tagged t1 is
+				// charged once, here, and never by the t1 block.
+				if (_tier == 2) {
 					// 1250 mana passes and leaves 0; 1249 gets the mana message instead.
 					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 1250)) {
 						{
@@ -167,7 +182,8 @@
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 				// t3 lowers the cost to 1200 and keeps t2's 55-block area and 30-second durations.
-				if ((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t3_swords")))) {
+				// It runs only when t3 is the highest tier tag on the stack.
+				if (_tier == 3) {
 					// 1200 mana passes and leaves 0; 1199 gets the mana message.
 					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 1200)) {
 						{
@@ -219,8 +235,8 @@
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 				// t4 keeps t3's 1200 cost and 55-block area. Durations rise to 35 seconds and
-				// resistance to amplifier 1.
-				if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t4_swords")))) {
+				// resistance to amplifier 1. It runs only when t4 is the highest tier tag.
+				if (_tier == 4) {
 					// With 1500 mana this passes and leaves 300.
 					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 1200)) {
 						{
@@ -274,9 +290,9 @@
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 				// t5 keeps t4's 1200 cost and 35-second effects; only the area grows, to 60 by 60.
-				if ((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t5_swords")))) {
-					// A stack tagged both t4 and t5 needs 1200 after t4 has already taken 1200, so
-					// 2400 in total.
+				if (_tier == 5) {
+					// A stack tagged both t4 and t5 lands here only, so it needs 1200 in total and
+					// the t4 block charges nothing.
 					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 1200)) {
 						{
 							double _setval = (entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana - 1200);
@@ -328,8 +344,8 @@
 						_player.m_5661_(new TextComponent("Not Enough Mana!"), (true));
 				}
 				// t6 is the cheapest tier at 1150, with the same 60-block area and 35-second
-				// effects as t5.
-				if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:t6_swords")))) {
+				// effects as t5. Any stack carrying the t6 tag runs this block and no other.
+				if (_tier == 6) {
 					if ((entity.getCapability(MmocraftRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MmocraftRemasteredModVariables.PlayerVariables()).mana >= 1150)) {
 						{
 							// 2000 mana becomes 850; exactly 1150 leaves 0.
